Tasks 1 and 2 of `RoomCallable` each take exactly one input: one string for the pooled statement, one `TrackRequest` for the insert. Anyone with several has to make a call per item, so each item gets its own transaction and a failure halfway leaves the earlier items committed. Let both tasks also accept an `Iterable` of inputs and process all of them in one transaction, so they succeed or fail together. For task 2, a batch should return the row ids as a list, in input order. Passing a single input, including null, must give the same result as today.

`RoomCallable` picks its work by `taskId` and takes its input from the untyped `argument` field. In task 1 that field is cast straight to `String`, bound to parameter 1 and executed once. In task 2 it is cast straight to `TrackRequest`, bound once, and one long is read back. Both tasks open a transaction around exactly one unit of work, so the transaction protects very little: there is never a second item that could fail after the first has gone through.

The cost shows when a caller has several values. The only way through is to build one `RoomCallable` per value, and each of those begins, marks and ends its own transaction. If the third of five throws, the first two are already committed and the caller has to work out what was done. It also means five acquires and releases of a statement that could simply be bound again.

I want the batch to be a wider form of the existing input, not a new task number. The class comment says that any other `taskId` runs a query, so every unused number already has a meaning, and claiming one for batches would quietly take it away from whoever passes it. Widening `argument` has no such problem. An `Iterable` handed to task 1 today fails at the `String` cast, and one handed to task 2 fails at the `TrackRequest` cast unless it happens to be a `TrackRequest`, so no working call changes meaning.

Another option is a separate constructor or a flag saying that the argument is a batch. I don't think it earns its place: the runtime type already answers the question, and a flag could disagree with the argument. Inside each task I treat one input as a batch of one, so there is a single path for binding and executing. `Collections.singletonList` suits this because it accepts a null element, and a null string is a legitimate input for task 1, where it binds SQL NULL.

Task 1 then becomes a loop inside the transaction: take the next value, bind null or the string, execute. Success is marked once, after the last value. With `argument` equal to "a", the present code binds "a", executes once and returns `Unit.INSTANCE`, and the new code does the same. With a list of "a" and "b", the present code throws `ClassCastException`; the new code binds and executes "a", then "b", marks success once and returns `Unit.INSTANCE`.

The loop moves the binding for a single value from just before `beginTransaction` to just after it. The result is the same, and there is a small gain. At present the cast and the bind happen after `acquire` but before the outer `try`, so an exception there leaves the statement out of its pool. In the new arrangement a single input is cast before `acquire`, and everything that happens after `acquire` sits under the `finally` that releases the statement.

Task 2 needs more care because it returns something. `runTransaction` takes a `RoomCallable` as its block and is generic in a result type `R`, so a caller that passes one request and expects a `Long` has to go on getting a `Long`, not a list of one. I therefore record whether the argument is a batch, collect the row ids in an `ArrayList<Long>`, and choose the shape of the result at the end: the list for a batch, its only element otherwise.

With one request whose insert yields row id 7, both the present and the new code return the `Long` 7. With two requests yielding 7 and 8, the present code fails on the cast, while the new code returns a list holding 7 and 8 in the order in which the requests were supplied. The order matters, since position is the only thing that ties an id to its request.

The batch test in task 2 also has to exclude `TrackRequest` itself. I don't know of any reason for that type to be `Iterable`, but if it were, a plain `instanceof Iterable` check would turn a valid single request into a batch of its parts. Checking for `TrackRequest` as well costs one condition and keeps every present call on the single path. A null request also stays there, because `instanceof` is false for null, and it reaches `bind` as it does now.

An empty `Iterable` deserves a deliberate answer. In both tasks the loop body never runs, the transaction is marked successful with nothing in it, and the result is `Unit.INSTANCE` for task 1 and an empty list for task 2. I prefer that to an exception, because a caller that filters its inputs down to none has not made a mistake. An element of the wrong type throws `ClassCastException` from inside the loop, which skips the success mark, so the items before it should be rolled back with the rest.

One assumption needs checking: that the statement from `workTagDao` can be bound and run repeatedly between one `acquire` and one `release`. That is probably fine, since each `bind` should overwrite every parameter of the insert, but a test with two different requests settles it. Task 1 has only the one parameter, and both branches of the null check set it, so nothing carries over from one value to the next.

Tests should pin the single cases first: a string, a null string and one request, with the request still giving a plain `Long`. Then come batches of two or more for each task, checking the stored rows and the order of the ids, and the empty batch. The most valuable one is a batch whose last element fails, asserting that none of the earlier ones survive, because that is the reason for the feature. The class comment and the `argument` field also need to describe the two accepted forms, since the field's type says nothing about them.

@@ -2,9 +2,10 @@
  * Runs one database task when called, chosen by taskId. owner supplies the DAO or database, and
  * argument supplies the task input. Tasks 0 to 4 wrap their work in beginTransaction,
  * setTransactionSuccessful and endTransaction, so an exception skips the success mark but still
- * ends the transaction. Pooled statements go back to their pool in finally blocks. Any other
- * taskId runs a query and reports whether the first column of its first row is non-zero, and
- * finalize releases that query argument for taskId 5.
+ * ends the transaction. Tasks 1 and 2 accept one input or an Iterable of inputs, and run a whole
+ * Iterable in one transaction. Pooled statements go back to their pool in finally blocks. Any
+ * other taskId runs a query and reports whether the first column of its first row is non-zero,
+ * and finalize releases that query argument for taskId 5.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -23,6 +25,11 @@
      */
     public final int taskId;
     public final Object owner;
+    /**
+     * The task input. Task 1 takes a String, which may be null, or an Iterable of them. Task 2
+     * takes a TrackRequest and returns its row id as a Long, or takes an Iterable of them and
+     * returns a list of row ids in iteration order.
+     */
     public final Object argument;
 
     public RoomCallable(Object owner, Object argument, int taskId) {
@@ -55,20 +62,28 @@
                 WorkDao_Impl workDao = (WorkDao_Impl) owner;
                 AccountSource statementPool = workDao.statementPool;
                 DatabaseConnection db = workDao.db;
-                // The statement is taken from the pool before the transaction begins. Parameter 1
-                // is bound to SQL NULL for a null value, otherwise to the string. The outer
-                // finally returns the statement even if execute or the transaction throws.
+                // A single value is run as a batch of one; singletonList accepts a null value.
+                Iterable values = argument instanceof Iterable
+                        ? (Iterable) argument
+                        : Collections.singletonList((String) argument);
+                // The statement is taken from the pool before the transaction begins. The outer
+                // finally returns it even if binding, execute or the transaction throws.
                 SqliteStatement statement = statementPool.acquire();
-                String value = (String) argument;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
                 try {
                     db.beginTransaction();
                     try {
-                        statement.execute();
+                        // Parameter 1 is rebound for every value, to SQL NULL for a null value and
+                        // otherwise to the string. Success is marked only after the last value.
+                        Iterator iterator = values.iterator();
+                        while (iterator.hasNext()) {
+                            String value = (String) iterator.next();
+                            if (value == null) {
+                                statement.bindNull(1);
+                            } else {
+                                statement.bindString(1, value);
+                            }
+                            statement.execute();
+                        }
                         db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -81,30 +96,41 @@
             case 2: {
                 WorkDao_Impl workDao = (WorkDao_Impl) owner;
                 DatabaseConnection db = workDao.db;
-                db.beginTransaction();
-                Long id;
+                // A TrackRequest always counts as one input, even if it is itself Iterable.
+                boolean batch = argument instanceof Iterable && !(argument instanceof TrackRequest);
+                ArrayList<Long> ids = new ArrayList<>();
+                db.beginTransaction();
                 try {
                     EntityInserter workTagDao = workDao.workTagDao;
-                    TrackRequest trackRequest = (TrackRequest) argument;
+                    Iterable trackRequests = batch
+                            ? (Iterable) argument
+                            : Collections.singletonList((TrackRequest) argument);
                     SqliteStatement statement = workTagDao.acquire();
-                    long rowId;
-                    try {
-                        workTagDao.bind(statement, trackRequest);
-                        // The TrackRequest is bound and a single long is read back. The statement
-                        // is released before success is marked, and a thrown query skips the mark
-                        // entirely.
-                        rowId = statement.simpleQueryForLong();
+                    try {
+                        // Each TrackRequest is bound and a single long is read back for it. The
+                        // statement is released before success is marked, and a thrown query skips
+                        // the mark for the whole batch.
+                        Iterator iterator = trackRequests.iterator();
+                        while (iterator.hasNext()) {
+                            TrackRequest trackRequest = (TrackRequest) iterator.next();
+                            workTagDao.bind(statement, trackRequest);
+                            long rowId = statement.simpleQueryForLong();
+                            ids.add(rowId);
+                        }
                     } finally {
                         workTagDao.release(statement);
                     }
-                    id = rowId;
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                // The long is boxed and returned only after endTransaction; if the query threw,
-                // that exception propagates instead.
-                return id;
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // The result is returned only after endTransaction; if a query threw, that
+                // exception propagates instead. A batch gives the list of ids, a single input
+                // gives just its own Long.
+                if (batch) {
+                    return ids;
+                }
+                return ids.get(0);
             }
             case 3: {
                 WorkDao_Impl workDao = (WorkDao_Impl) owner;
